Restart requests are rejected when configurationObjectIndex arrives as a number instead of a string. Callers that build the request properties with numeric values get an unexpected runtime failure and no restart. The provider should accept the index either way.

Right now productRestart reads configurationObjectIndex with a hard (String) cast and then runs Integer.valueOf on it when it is not null. The properties map holds Object values, so a caller that stores the index as an Integer fails at the cast with a ClassCastException before the null check is ever reached. That happens before the try block, so the MasterResetException handling never sees it. The exception leaves processRequest as an unchecked failure rather than as an ERROR response, and no restart is attempted. The serial number next to it already goes through a conversion step that takes the raw Object, so the index is the odd one out.

I want one small private conversion that takes the raw property value. Null stays null, meaning no index. An Integer is used as it is. Long, Short and Byte are narrowed with Math.toIntExact, so an out-of-range value fails loudly with an ArithmeticException instead of silently wrapping. Anything else still goes through the old (String) cast and Integer.valueOf. Routing the index through PropertiesProcessor would also be possible, but I cannot be sure how that helper treats integers. A local conversion keeps the string path exactly as it is today.

For edge cases, floating-point values such as a Double are deliberately not accepted. They still fail with the same ClassCastException as today, because truncating 2.5 to 2 would pick the wrong object without any warning. A string that is not a number still throws NumberFormatException, unchanged. Nothing else in the method moves: the profile, address, serial number and media handling and the localization refresh stay as they are. A test should check that "3", Integer 3 and Long 3L all reach the service as 3, that a missing property gives null, and that a Long beyond the int range throws.

As examples, configurationObjectIndex = "7" gives 7 under both the current and the new code. configurationObjectIndex = Integer.valueOf(7) currently throws ClassCastException out of processRequest, and with the new conversion it restarts with index 7. A Long of 4294967296 is rejected with ArithmeticException instead of being wrapped to 0.

@@ -83,8 +83,7 @@
 		// master reset provider does.
 		MediaType mediaType = MediaType.valueOf((String)properties.get("product.media"));
 		
-		String configurationObjectIndexAsString  =(String) properties.get("configurationObjectIndex");
-		Integer configurationObjectIndex =configurationObjectIndexAsString!= null? Integer.valueOf(configurationObjectIndexAsString):null;
+		Integer configurationObjectIndex = toConfigurationObjectIndex(properties.get("configurationObjectIndex"));
 
 		Response response = new Response(request); 
 		try {
@@ -100,6 +99,23 @@
 		}
 		return response;
 	}
+	/**
+	 * Reads the configurationObjectIndex property, which may be given either as a decimal string
+	 * or as an integral number. A missing value means no index.
+	 */
+	private Integer toConfigurationObjectIndex(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return Math.toIntExact(((Number) value).longValue());
+		}
+		return Integer.valueOf((String) value);
+	}
+
 	@Override
 	protected List<OptimizationStep> getOptimizationSteps() {
 		List<OptimizationStep> optimizationSteps = new ArrayList<>();
